When a web-page test goes wrong in these helpers, the failure text barely helps. If the app starts no screen, the test only reports "no screen started" and never says which screen it was waiting for. A wrong screen fails a bare class-name comparison with no context. A page with no web view or no title bar ends in a raw NullPointerException or ClassCastException deep inside the helper. Each of these failures should read as a plain sentence that names the screen the test expected and what the app did instead, so a broken test can be understood without a debugger.

The helpers do their job, but they say little when something goes wrong. `nextScreen` takes the next started intent from the application shadow and asserts it is not null with the message "no screen started". A link intent with no component is resolved through the package manager, and a miss fails with "no screen for " plus the intent. `openScreen` then compares `type.getName()` with the component's class name using a bare `assertEquals` that has no message. `web` and `title` do no checks at all. `web` hands `page.getWebView()` straight to `shadowOf`. `title` casts the result of `findViewById` to `TextView` and calls `getText()` on it.

The root of the weak messages is that `nextScreen` does not know what the caller wants. `openScreen(WebAppActivity.class)` calls it, and if the queue is empty the test fails with the same "no screen started" that a bare `nextScreen()` call would give. The one fact that would help, that `WebAppActivity` was expected, is lost. The callers use both forms: some tests open a typed screen through `open`/`openScreen`, others take raw intents with `nextScreen()` to look at the next started screen. Both paths need to keep working.

I want the expected screen to travel into the assertion without changing the public shape. So the protected no-argument `nextScreen()` stays, and it delegates to a private `nextScreen(String expected)` that holds the current logic. The no-argument form passes "a screen". `openScreen` passes `type.getSimpleName()`. Both failure points in that method then use the same phrasing, "expected the app to start X, but …". One ending is "it started no screen"; the other is "no screen in the manifest handles" followed by the intent. Intents are still taken from the queue in the same order, and a component is still set on unresolved links.

I could instead have `openScreen` check the queue itself before calling `nextScreen`. That would mean peeking at the shadow's queue, or duplicating the take-and-resolve logic, and the resolution failure would still carry no context. Putting the description in as a parameter keeps one code path and one place for the wording.

For the wrong-type case I keep the same `assertEquals` on the full class names and only add a message: "expected the app to start WebAppActivity, but it started another screen". JUnit still appends the expected and actual values, so the check is exactly as strict as before and the report now reads as a sentence. I use the simple name in the message because the full names already appear in JUnit's own expected/actual suffix.

`web` gets an `assertNotNull` on the web view, naming the page class, before `shadowOf` is called. Today a null web view probably fails inside Robolectric's shadow lookup with an error that says nothing about which page had none. `title` gets two checks. First, the view with id `title_middle_textview` must exist, otherwise "<Page> has no title bar". Second, it must be a `TextView`, otherwise "<Page> has a title that is not a TextView". Only then does it cast and read the text. Both are stricter than before: every case that passed still passes with the same string, and the cases that crashed now fail with a readable assertion instead. To hold the found view before checking it, I assign it to `android.view.View`, which needs an import. The `instanceof` check needs the static `assertTrue` import.

Take an example where the app started nothing and the test calls `open(WebAppActivity.class)`. Today the failure is `AssertionError: no screen started`. With the new lines it is "expected the app to start WebAppActivity, but it started no screen". Second example: the app started `SchemeFilterActivity` and the test asked for `WebAppActivity`. Today the message is just the JUnit default "expected:<…WebAppActivity> but was:<…SchemeFilterActivity>". Afterwards it is prefixed with "expected the app to start WebAppActivity, but it started another screen". A page without the title view, such as one whose layout has no title bar, today throws a `NullPointerException` from `getText()`. Afterwards it gives "PDFActivity has no title bar" if that page were the one.

Edge cases: the generic `nextScreen()` message becomes "expected the app to start a screen, but it started no screen". That is still accurate when no type is known. `closeScreens` is untouched, and the screens list is filled in the same place. A test that fails before `screens.add` still adds nothing, as today. The title string returned on success is the same `getText().toString()`, so assertions like the ones comparing against "我的订单" or "查看发票" get the same values. The header comment at the top describes what the helpers do. I extend it with a sentence on how they fail, so the file explains the new behaviour where a reader starts.

There are no new checks to loosen and nothing is removed. The existing null and equality assertions all stay, with the same conditions. A quick way to confirm the wording is to call `openScreen` in a test that starts nothing and check that the assertion message contains the simple class name. A second test could point `title` at an activity without the title view and check that it fails with an assertion, not a null pointer.

@@ -2,12 +2,15 @@
  * Shared helpers for web-page tests. They take the activities the app started, resolve link
  * intents through the manifest, and build them with Robolectric. Every controller is recorded, so
  * that after each test closeScreens pauses, stops and destroys them newest first. web() and
- * title() read a page's state from its shadow WebView and its title bar.
+ * title() read a page's state from its shadow WebView and its title bar. When a screen, a web
+ * view or a title bar is not there, the helpers fail with a message that names the screen the
+ * test expected and what the app did instead, rather than with a bare null or cast error.
  */
 package com.solvano.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.altevia.gfb.testsupport.ServerTestBase;
@@ -50,16 +54,25 @@
 
     /** The next screen the app started; a link is resolved as the system would. */
     protected Intent nextScreen() {
+        return nextScreen("a screen");
+    }
+
+    /**
+     * The next started screen; expected names what the test waits for, and is used in the
+     * failure messages.
+     */
+    private Intent nextScreen(String expected) {
         // Taking the next started intent removes it from the queue, so successive calls move
         // through the started screens in order.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("expected the app to start " + expected + ", but it started no screen", intent);
         // A link started by action and data has no component. It is resolved the way the system
         // would resolve it, so that openScreen can compare class names, and the controller gets an
         // explicit intent.
         if (intent.getComponent() == null) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            assertNotNull("no screen for " + intent, info);
+            assertNotNull("expected the app to start " + expected
+                    + ", but no screen in the manifest handles " + intent, info);
             intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         }
         return intent;
@@ -67,8 +80,10 @@
 
     /** Opens the next screen the app started, which must be of this type. */
     protected <T extends Activity> ActivityController<T> openScreen(Class<T> type) {
-        Intent intent = nextScreen();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String name = type.getSimpleName();
+        Intent intent = nextScreen(name);
+        assertEquals("expected the app to start " + name + ", but it started another screen",
+                type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller);
         return controller;
@@ -85,10 +100,15 @@
         // AppWebView is passed to shadowOf to get the ShadowWebView that records loaded URLs,
         // interfaces and evaluated scripts.
         AppWebView webView = page.getWebView();
+        assertNotNull(page.getClass().getSimpleName() + " has no web view", webView);
         return shadowOf(webView);
     }
 
     protected static String title(Activity page) {
-        return ((TextView) page.findViewById(R.id.title_middle_textview)).getText().toString();
+        String name = page.getClass().getSimpleName();
+        View view = page.findViewById(R.id.title_middle_textview);
+        assertNotNull(name + " has no title bar", view);
+        assertTrue(name + " has a title that is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
